When the GPS fix is lost, the own-aircraft marker has no way to show it. The plane icon or arrow and the accuracy circle are still drawn at the last known location, with the same colours as a live position. On a navigation map this is misleading: a pilot can't tell a current position from one that stopped updating a while ago. The overlay should let the map mark the shown position as outdated. The marker stays at the last location but looks clearly greyed out until it is marked as current again. Today's appearance must stay exactly as it is unless the map asks for this.

The overlay keeps a small amount of state: `location`, `bearing`, `accuracy`, `show_accuracy` and `plane_icon`. Each `draw` call paints from that state. It does nothing while `location` is null. Otherwise it projects the location into `screen_pt` and may paint the accuracy circle using `paint_accuracy_fill` and `paint_accuracy_stroke`. It then rotates by the bearing and draws either the plane drawable at its intrinsic size or the arrow path, filled with `paint_arrow_fill` over a white stroke. The colours are fixed: the translucent blue disc is `Color.argb(40, 0, 90, 255)`, the ring is `Color.argb(120, 0, 90, 255)`, and the arrow fill is `Color.rgb(0, 90, 255)`.

Once a location has been set, nothing can make the marker look different. The map feeds it through `setLocation`, `setBearing` and `setAccuracy` whenever a fix comes in. If fixes stop, the last values stay and are painted exactly as before. The overlay cannot express "this is where we were". The only way out would be to clear the location, and that makes the aircraft vanish from the map entirely, which is worse for orientation than a dimmed marker.

What I want is one boolean that the map can set or clear, with the overlay's job unchanged. The overlay still draws the last location and bearing, but in a muted style. I'll call it `setStale(boolean)` with a matching `isStale()`, in the same store-only style as the other setters. The setter stores the flag, and `draw` reads it. That keeps the existing split where setters are cheap and all painting decisions happen in `draw`.

I considered dimming through a single canvas-level alpha layer, but that costs an offscreen buffer every frame. The class makes a point of building paints and the path once in the constructor and reusing them, so per-frame allocation goes against that. Instead I'll build three extra paints next to the existing ones: `paint_stale_accuracy_fill`, `paint_stale_accuracy_stroke` and `paint_stale_arrow_fill`. Grey versions of the same shapes are easy to read as "inactive" and cost nothing per frame. `draw` only picks one paint or the other.

The accuracy circle keeps its logic and just switches paints. It is still drawn only when `show_accuracy && accuracy > 0`, and the radius still comes from `pj.metersToPixels` at the location's latitude and current zoom. When stale, the fill becomes `Color.argb(30, 110, 110, 110)` and the ring `Color.argb(100, 110, 110, 110)`. I keep the circle in the stale case rather than hiding it. The last accuracy still says how far off the old fix may have been, and the grey makes clear it is not live. If the map wants it gone, it can already call `setShowAccuracy(false)`.

For the default arrow, I swap the fill for `paint_stale_arrow_fill`, an opaque `Color.rgb(130, 130, 130)`. Because the grey fill is opaque like the blue one, the comment about the fill covering the inner half of the 3 px white stroke stays true. The border looks the same, only the body goes grey. The arrow path, translation and rotation are untouched.

The plane icon is a drawable, so there's no paint to swap. Its alpha is the natural lever: 255 when live, and a new constant `STALE_ICON_ALPHA` of 110 when stale. I set the alpha on every draw, just before `plane_icon.draw(canvas)`, not in `setStale`. Otherwise a new icon chosen through `setPlaneIcon` while stale would come in at full opacity. Setting it per frame is cheap, because the drawable only stores the value.

Setting alpha on a drawable from `ContextCompat.getDrawable` has a catch. Drawables loaded from resources share their constant state, so an alpha change can show up on every other use of the same resource elsewhere in the app. The map fragment probably shows the same plane icon resource in other places, such as a selection or the navigation icon it passes in. So `setPlaneIcon` has to call `mutate()` on the drawable before keeping it. `getDrawable` can return null, and calling `mutate()` on null would throw. The new code therefore keeps the result in a local, and stores either the mutated drawable or null. A null leaves `plane_icon` null and draws the arrow, as the existing null check in `draw` already does.

Compatibility: the flag starts false in the constructor, so the marker looks as before until the map calls the new setter. In the non-stale path the accuracy paints are the same objects. The arrow fill is the same paint. The icon gets alpha 255, which is the default alpha of a freshly loaded drawable, so nothing visible changes. The mutated drawable looks the same as the shared one. The existing calls to `setShowAccuracy`, `setPlaneIcon`, `setBearing`, `setAccuracy` and `setLocation` keep their signatures and meaning. The fragment calls `setPlaneIcon` at two points with different ids, and each call still resolves a fresh drawable.

Two examples. Take a live fix with accuracy 15, `show_accuracy` true, and icon id 0 so the arrow is drawn. Today that gives a blue disc with alpha 40, a blue ring with alpha 120, and a blue arrow rotated by the bearing. The new code gives exactly the same while the flag is false. Now call `setStale(true)` with the same state. The disc becomes grey with alpha 30, the ring grey with alpha 100, and the arrow grey `rgb(130, 130, 130)` with its white border, at the same position and rotation. With a positive icon id instead, the live case draws the icon at alpha 255 as before, and the stale case draws it at alpha 110.

Stale has no effect while `location` is null, because `draw` still returns before any of this. Marking stale before the first fix just means the first drawn marker is grey, which fits. Clearing the flag restores the live look on the next frame, with no other state to reset.

Stale does not change the `location`, `bearing` or `accuracy` values the marker shows. It only changes how they look. The map decides when data is old, probably from the time since the last location update, and the overlay doesn't try to judge freshness itself. The overlay has no clock and no idea of the expected update rate, so putting a timeout here would hard-code a policy that belongs to the caller.

The header comment says the setters only store location, bearing, accuracy radius and icon choice. I'll add a sentence saying a stale flag is stored too and that while it is set the same marker is painted greyed out. Otherwise the summary would no longer describe the drawing.

A test should check three things. With the flag false, drawing calls the canvas with the original paints and the icon has alpha 255. With the flag true, the grey paints are used and the icon alpha is 110. Two overlays made from the same resource id must not share alpha after one is marked stale, which is what the `mutate()` guarantees.

@@ -4,7 +4,8 @@
  * pixels and paints from that state. Nothing is drawn until a location has been set. The accuracy
  * circle is painted first and is not rotated; the icon or arrow follows, rotated by the bearing
  * about the projected point. Paints and the arrow path are built once in the constructor and
- * reused every frame.
+ * reused every frame. A stale flag is stored as well; while it is set, the same marker is painted
+ * greyed out (grey accuracy circle and arrow, translucent icon) to show the fix is outdated.
  */
 package com.miriza.airmate.airmate;
 
@@ -30,6 +31,8 @@
 
     // size of the default arrow, in dp
     private static final float ARROW_SIZE_DP = 24.f;
+    // alpha of the plane icon while the location is stale (0..255)
+    private static final int STALE_ICON_ALPHA = 110;
 
     private final Context ctx;
     private GeoPoint location;
@@ -42,6 +45,11 @@
     private final Paint paint_accuracy_stroke;
     private final Paint paint_arrow_fill;
     private final Paint paint_arrow_stroke;
+    // greyed-out variants used while the location is stale
+    private final Paint paint_stale_accuracy_fill;
+    private final Paint paint_stale_accuracy_stroke;
+    private final Paint paint_stale_arrow_fill;
+    private boolean stale;
     private final Path arrow_path;
     /**
      * Reused as the projection target so draw allocates no Point per frame.
@@ -56,6 +64,7 @@
         accuracy = 0;
         show_accuracy = false;
         plane_icon = null;
+        stale = false;
 
         paint_accuracy_fill = new Paint();
         paint_accuracy_fill.setAntiAlias(true);
@@ -76,6 +85,21 @@
         paint_arrow_stroke.setStyle(Paint.Style.STROKE);
         paint_arrow_stroke.setStrokeWidth(3.f);
         paint_arrow_stroke.setColor(Color.WHITE);
+
+        paint_stale_accuracy_fill = new Paint();
+        paint_stale_accuracy_fill.setAntiAlias(true);
+        paint_stale_accuracy_fill.setStyle(Paint.Style.FILL);
+        paint_stale_accuracy_fill.setColor(Color.argb(30, 110, 110, 110));
+        paint_stale_accuracy_stroke = new Paint();
+        paint_stale_accuracy_stroke.setAntiAlias(true);
+        paint_stale_accuracy_stroke.setStyle(Paint.Style.STROKE);
+        paint_stale_accuracy_stroke.setStrokeWidth(2.f);
+        paint_stale_accuracy_stroke.setColor(Color.argb(100, 110, 110, 110));
+        // opaque like paint_arrow_fill, so the white border looks the same when stale
+        paint_stale_arrow_fill = new Paint();
+        paint_stale_arrow_fill.setAntiAlias(true);
+        paint_stale_arrow_fill.setStyle(Paint.Style.FILL);
+        paint_stale_arrow_fill.setColor(Color.rgb(130, 130, 130));
 
         // arrow pointing up, centred on (0,0)
         float s = ARROW_SIZE_DP * ctx.getResources().getDisplayMetrics().density / 2.f;
@@ -107,14 +131,26 @@
         show_accuracy = show;
     }
 
+    // marks the location as outdated (e.g. the fix was lost); the marker stays at the last
+    // location and bearing but is drawn greyed out until the flag is cleared again
+    public void setStale(boolean _stale) {
+        stale = _stale;
+    }
+
+    public boolean isStale() {
+        return stale;
+    }
+
     // plane icon drawable resource id; <= 0 selects the default arrow
     public void setPlaneIcon(int res_id) {
         if (res_id <= 0) {
             plane_icon = null;
         } else {
             // The drawable is resolved once here, and draw sizes it from its intrinsic width and
-            // height.
-            plane_icon = ContextCompat.getDrawable(ctx, res_id);
+            // height. It is mutated because draw sets its alpha, which must not leak into other
+            // uses of the same resource.
+            Drawable d = ContextCompat.getDrawable(ctx, res_id);
+            plane_icon = (d != null) ? d.mutate() : null;
         }
     }
 
@@ -127,8 +163,10 @@
             // The radius is converted at the location's latitude and the current zoom, so the
             // circle's pixel size changes with zoom and latitude.
             float radius = pj.metersToPixels(accuracy, location.getLatitude(), pj.getZoomLevel());
-            canvas.drawCircle(screen_pt.x, screen_pt.y, radius, paint_accuracy_fill);
-            canvas.drawCircle(screen_pt.x, screen_pt.y, radius, paint_accuracy_stroke);
+            Paint fill = stale ? paint_stale_accuracy_fill : paint_accuracy_fill;
+            Paint stroke = stale ? paint_stale_accuracy_stroke : paint_accuracy_stroke;
+            canvas.drawCircle(screen_pt.x, screen_pt.y, radius, fill);
+            canvas.drawCircle(screen_pt.x, screen_pt.y, radius, stroke);
         }
 
         // save/restore keeps the rotation and translation from affecting anything drawn after this
@@ -143,13 +181,15 @@
             // Using x - w/2 and x + w - w/2 keeps the span exactly w pixels for odd sizes: w = 25,
             // x = 100 gives 88..113.
             plane_icon.setBounds(screen_pt.x - w / 2, screen_pt.y - h / 2, screen_pt.x + w - w / 2, screen_pt.y + h - h / 2);
+            // set every frame so an icon chosen while stale is dimmed too
+            plane_icon.setAlpha(stale ? STALE_ICON_ALPHA : 255);
             plane_icon.draw(canvas);
         } else {
             canvas.translate(screen_pt.x, screen_pt.y);
             // The fill drawn next covers the inner half of the 3 px white stroke, leaving a white
             // outer border.
             canvas.drawPath(arrow_path, paint_arrow_stroke);
-            canvas.drawPath(arrow_path, paint_arrow_fill);
+            canvas.drawPath(arrow_path, stale ? paint_stale_arrow_fill : paint_arrow_fill);
         }
         canvas.restore();
     }
